The big-image viewer always opens on the first image, no matter which picture the user tapped to get here. A caller can pass the list but has no way to say where to start, so users have to swipe to the image they wanted. The viewer should accept an optional zero-based start index in an int extra named "position" and open on that page, with the counter matching it. A missing or out-of-range index should behave as today. The viewer should also stay on the current page when the activity is recreated, for example after rotation.

Right now `initView` reads the list from the "obj" extra, sets the counter to "1/" plus the list size, sets the adapter and then attaches a page-change listener that rewrites the counter as "position + 1/size". Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The comment above the counter line says exactly that: the pager opens on page 0, so the counter starts at 1. Any screen that opens this viewer from a grid of thumbnails therefore loses the information about which thumbnail was tapped.

The fix belongs in this activity. It already owns the list, the pager and the counter. I want a second, optional extra carrying the start index. I'll expose its key as a public constant, `EXTRA_POSITION` with the value "position", so callers don't have to repeat a bare string. The existing "obj" key stays a literal because callers already rely on it. Reading it with `getIntExtra(EXTRA_POSITION, 0)` means every existing caller, which passes no such extra, gets 0 and sees the same "1/N" counter on the same first page as today.

The index needs clamping. The list comes from the caller and may be shorter than the index they think they have. A negative value or one at or beyond `mDatas.size()` falls back to 0 rather than leaving the counter showing a page that doesn't exist. For an empty list the clamp also yields 0, so the counter reads "1/0" exactly as it does now. `setCurrentItem` on an adapter with no pages is probably a no-op inside ViewPager, which I still have to check. I keep the existing behaviour of throwing on a missing "obj" extra, since the comment documents it and it is not part of this feature.

Ordering matters for the counter. The page-change listener is attached after `setAdapter`. I call `pager.setCurrentItem(start, false)` right after `setAdapter` and before the listener exists, so `onPageSelected` will not fire for the initial jump. That means the counter text has to be computed from `start` directly rather than left at the hard-coded "1/". The second argument is false so the viewer appears already on the chosen page instead of animating across from page 0. I could attach the listener first and let `onPageSelected` fill the counter, but it doesn't fire when start is 0 (no change of page), so I'd still need the manual text. Setting it once from `start` is simpler and covers both cases.

Recreation is the second part. After a rotation, `onCreate` runs again and `initView` would read the intent extra again. That would jump back to the originally requested page, not the one the user swiped to. I'll save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key and pass the `savedInstanceState` bundle into `initView`. There the saved value takes precedence over the intent extra, with the extra as its default. `initView` is private and takes no arguments today, so changing its signature affects nobody else. The generated view binding only touches the two bound fields. ViewPager probably restores its own current item later in the lifecycle as well. Because I set the same item first, that restore should not change pages or disturb the counter.

Comments need updating. The top-of-file summary should mention the optional start page and that the current page survives recreation. The "opens on page 0" comment above the counter line becomes false and must be rewritten. I'll also note, next to the `setCurrentItem` call, why the counter is set by hand.

As examples, take a list of 5 items. With no "position" extra, both the present and the new code show page 0 with "1/5". With "position" set to 3, the present code still shows page 0 and "1/5", while the new code opens page 3 and shows "4/5". With "position" set to 7, the new code clamps to 0 and shows "1/5". If the user then swipes to page 2 and rotates, the new code reopens on page 2 with "3/5", where it would otherwise return to the requested page.

A test should pin down each of those cases: absent extra, in-range index, negative and too-large index, and an empty list. It should also recreate the activity after a swipe and check that the pager's current item and the counter text both survive.

@@ -3,7 +3,8 @@
  * reading "current/total" that follows the selected page. onCreate inflates the layout and binds
  * pager and tv_no through ButterKnife before initView runs, because initView uses both fields at
  * once. The adapter, the page listener and the counter all read the same mDatas list. Only a tap
- * on the view iv closes the screen.
+ * on the view iv closes the screen. An optional int extra EXTRA_POSITION picks the zero-based page
+ * to open on (0 when missing or out of range), and the page shown is kept across recreation.
  */
 package com.melnerix.kuyu.ui.activity.home;
 
@@ -27,6 +28,9 @@
  * 浏览大图
  */
 public class BigImageActivity extends BaseActivity {
+    /** Optional int extra: zero-based index of the page to open first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     private ImageView iv;
     private List<TestEntity> mDatas;
     private BigPageAdapter pageAdapter;
@@ -40,16 +44,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The extra must hold the list; a missing extra leaves mDatas null, and the size() call
         // below would then throw.
         mDatas = (List<TestEntity>) getIntent().getSerializableExtra("obj");
         iv = (ImageView) findViewById(R.id.iv);
-        // The pager opens on page 0, so the counter starts at 1. For example, 5 items show "1/5".
-        tv_no.setText("1/" + mDatas.size());
+        // A saved page wins over the requested one, so recreation keeps the page the user was on.
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        // An index outside the list falls back to the first page.
+        if (start < 0 || start >= mDatas.size()) {
+            start = 0;
+        }
+        // The counter is one-based. For example, with 5 items start 0 shows "1/5" and start 3
+        // shows "4/5".
+        tv_no.setText(start + 1 + "/" + mDatas.size());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +79,9 @@
             }
         });
         pager.setAdapter(pageAdapter);
+        // Jump without animation. The listener below is not attached yet, so onPageSelected does
+        // not fire here and the counter was set from start above.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     protected void init() {
 
     }
